The month shortcuts section fixes its months when `observeUpdates()` is called, not when somebody subscribes. An observable created on 31 January and subscribed to on 1 February therefore still starts with January. Building the list also moves the calendar supplied by the provider, so a provider that returns the same instance twice makes the next list start months too late.

Please have every subscription get a section, title included, built from the date at that moment, and leave the supplied calendar untouched. Failures while building should reach the subscriber as errors. Labels, order, dates and analytics names must stay as they are.

`observeUpdates()` returns `Observable.just(ExploreSection(...))`, and the argument of `just` is evaluated before the observable exists. The title lookup and the whole `buildMonthBreaks()` call therefore run when the method is called. Every subscriber to that observable then receives the same finished section, however much later it subscribes. For a list whose first entry is supposed to be the current month, that is the wrong moment to read the date.

Take an observable created on 31 January with `numberOfMonthsToShow` equal to 3, which is the value the explore home module passes. The loop produces entries dated 31 January, 1 February and 1 March. If the subscription happens on 1 February, the present code still delivers those three, so the first shortcut searches a month that is over. If the section is built at subscription, the same subscriber gets 1 February, 1 March and 1 April. `ExploreWidgetSections` calls `observeUpdates()` and passes the result on as an argument, probably to an operator that combines sections, so a gap between creation and subscription, or a later resubscription, is plausible there.

The second weakness is in the loop itself. `this.today.get()` returns a `Calendar`, and the loop calls `add` and `set` directly on that object. This is harmless only if the provider creates a new instance each time, and nothing in this class enforces that. Suppose the provider returns one shared calendar set to 15 March. The first build yields 15 March, 1 April and 1 May, but it leaves the calendar on 1 June, because the loop also advances after the last entry. The next build then yields June, July and August. Once building happens per subscription, `get()` is called more often on a reused observable, so deferring the work without fixing the mutation would make this problem easier to hit. The two belong together.

For the timing I use `Observable.fromCallable`. It runs the lambda for each subscriber, emits the one result and completes, so a consumer still sees a single section followed by completion, as with `just`. `Observable.defer` around the existing `just` would work too, but it adds a nested observable for no benefit. I also considered a stream that emits again when the month turns. That would need a timer and would never complete, which could break a consumer that waits for completion, so I leave it out. A subscriber that stays subscribed across midnight keeps the section it received.

For the calendar I separate working out the months from building the shortcuts. A new private helper, `upcomingMonths`, takes the starting calendar and returns one cloned `Calendar` per entry. Cloning once at the top and advancing that clone would also protect the provider, but the loop body would still depend on running before the advance, which is exactly what the present comment has to warn about. With a separate calendar per entry, the label and the search target read from `month`, and their order relative to any date arithmetic no longer matters.

The dates have to come out the same. At present the first entry keeps today's day, and each later one is reached by adding a month and then setting the day to 1. The helper leaves the copy for offset 0 alone, and for larger offsets it sets day 1 first and then adds the offset. From 31 January, offset 1 goes to 1 January and then 1 February, while the present loop goes through 28 or 29 February to the same day. Setting the day first means the clamping never happens. The year rollover is still handled by `Calendar.add`.

The range `0 until numberOfMonthsToShow` is empty for zero or a negative count, so the result is still an empty list in those cases. The index `i` now comes from `withIndex()`, and it still supplies the "0+ month" style names and the argument to `getMonthImage`. `createSearchShortcut` receives the entry's own calendar, so I rename its parameter to `month`, because `today` would be misleading for all but the first entry.

Two consequences are visible to callers. An exception from the string lookup, the formatter or the provider now arrives through `onError` instead of being thrown by `observeUpdates()`. The building work also runs on whichever thread subscribes, so it still has to be checked that the formatter and string resources are safe to use there.

A test should create the observable with a provider whose date then changes from 31 January to 1 February, subscribe, and expect February first. Another should return one shared calendar, subscribe twice, and expect equal month labels both times and an unchanged calendar. A third should pin the dates from 31 January and from a December start, along with the empty list for a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Publishes one explore section of month shortcuts, one per month starting with the current month,
- * each pointing to a search for that month. observeUpdates builds the whole list at once and wraps
- * it in a single emission. buildMonthBreaks walks a calendar forward one month at a time, and
- * createSearchShortcut builds each entry's search target before the calendar moves on.
+ * each pointing to a search for that month. observeUpdates builds the whole list anew for every
+ * subscriber and emits it once. upcomingMonths works out the months on copies of the provider's
+ * calendar, buildMonthBreaks turns them into shortcuts, and createSearchShortcut builds each
+ * entry's search target.
  */
 package net.brasaro.app.explorehome.shortcuts
 
@@ -33,44 +34,50 @@
      private val stringResources: StringResources)
     : ExploreSectionUpdates {
 
-    // The list is built when this method is called, not on subscription, because Observable.just
-    // takes a value that is already computed.
+    // The section is built on subscription, so every subscriber gets the months counted from the
+    // date at that moment. A failure while building it reaches the subscriber through onError.
     override fun observeUpdates(): Observable<ExploreSection> {
-        return Observable.just(ExploreSection(
+        return Observable.fromCallable { ExploreSection(
                 stringResources.getString(R.string.key_place_detail_bestdealsbymonth),
                 "month_breaks", buildMonthBreaks()
-        ))
+        ) }
     }
 
     private fun buildMonthBreaks(): List<ExploreShortCut> {
-        // The loop below advances the calendar returned by the provider in place.
-        val today = this.today.get()
         val news = ArrayList<ExploreShortCut>()
-        // A count of zero or less gives an empty list. The loop index also names the analytics
-        // entry ("0+ month", "1+ month", …) and selects the fallback image.
-        for (i in 0 until numberOfMonthsToShow) {
+        // The loop index also names the analytics entry ("0+ month", "1+ month", …) and selects
+        // the fallback image.
+        for ((i, month) in upcomingMonths(today.get()).withIndex()) {
             // month name label
-            val label = dateTimeFormatter.formatDateResource(today.getTime(), R.string.common_datepattern_full_month_text)
+            val label = dateTimeFormatter.formatDateResource(month.getTime(), R.string.common_datepattern_full_month_text)
             val analyticsTrackerName = i.toString() + "+ month"
             val fallbackResource = idToMonthResourceConverter.getMonthImage(i)
-            // This runs before the calendar is advanced, and getTime returns a new Date, so the
-            // search keeps this entry's date.
-            val navTarget = createSearchShortcut(today)
+            val navTarget = createSearchShortcut(month)
             news.add(ExploreShortCut(navTarget, null, fallbackResource, null, label, "everywhere_group", analyticsTrackerName))
-            // The first entry keeps today's day of the month and later ones fall on day 1. For
-            // example, Jan 31 plus one month clamps to Feb 28 or 29, and the next line turns that
-            // into Feb 1.
-            today.add(Calendar.MONTH, 1)
-            today.set(Calendar.DAY_OF_MONTH, 1) //day 1 of next month
         }
         return news
     }
 
-    private fun createSearchShortcut(today: Calendar): ExploreShortCutNavigation {
+    private fun upcomingMonths(start: Calendar): List<Calendar> {
+        // Each month is worked out on its own copy, so the provider's calendar keeps its date. A
+        // count of zero or less gives an empty list.
+        return (0 until numberOfMonthsToShow).map { offset ->
+            val month = start.clone() as Calendar
+            // The first entry keeps today's day of the month and later ones fall on day 1. The day
+            // is set before the month moves, so Jan 31 goes to Jan 1 and then straight to Feb 1.
+            if (offset > 0) {
+                month.set(Calendar.DAY_OF_MONTH, 1)
+                month.add(Calendar.MONTH, offset)
+            }
+            month
+        }
+    }
+
+    private fun createSearchShortcut(month: Calendar): ExploreShortCutNavigation {
         // Departure and return carry the same date, and both are typed as MONTH.
         val searchConfig = SearchConfig.ofPlaces(null, null, true,
-                SkyDate(today.getTime(), SkyDateType.MONTH),
-                SkyDate(today.getTime(), SkyDateType.MONTH),
+                SkyDate(month.getTime(), SkyDateType.MONTH),
+                SkyDate(month.getTime(), SkyDateType.MONTH),
                 1, 0, 0, CabinClass.ECONOMY)
         return ExploreShortCutNavigation(searchConfig, SortOrder.GENERAL, "everywhere_group")
     }
